PopWindowManager accepts bad arguments without complaint. The constructor that takes a style stores any int, and unknown values pass as a grid. Since the default index and the style are both ints, swapping them goes unnoticed. setItemType stores any int as well, and a null entry list is not checked on entry to initContext. Such mistakes should fail at the faulty call, with a message giving the bad value and what is accepted: an illegal argument error for an unknown style or item type, and still a null pointer error for a missing list. Valid calls must behave as they do today.

The popup is configured through loosely typed values, and none of them is checked where it arrives. The four-argument constructor copies its style parameter straight into the field and moves on. The comment above the style constants even spells out the consequence: any value other than STYLE_LIST is handled as a grid. So a wrong number never produces an error, only a popup that looks different from what the caller meant, and whoever debugs it has to work back from the screen to the call.

The constructor makes that mistake easy. The default index and the style sit next to each other and are both plain ints, so the compiler cannot tell them apart. Take a caller who writes the arguments as context, list, STYLE_GRID, 0. Under the present lines that stores style 0 and passes 2 as the default index, and the comment tells me style 0 ends up as a grid. The caller gets a grid, which seems right, but with position 2 as the starting highlight instead of 0. With the check in place the same call stops with "Unknown popup style 0 with default index 2; expected STYLE_LIST (1) or STYLE_GRID (2)". I include the index in the text on purpose, because seeing both numbers side by side is what gives the swap away.

The check cannot catch every swap. If the intended index is itself 1 or 2, the swapped call still carries a valid style and goes through. Closing that gap would need distinct types for the two parameters, which would break the signature for existing callers, so I accept the limit and say so in the constructor's comment.

setItemType has the same weakness: it assigns whatever it receives. The value is probably only looked at later, when a row is built, so a bad one would show up far from the setter as the wrong row layout. I reject it in the setter, before the assignment, so a refused call leaves the previous item type in place. For setItemType(0), the present code stores 0 silently; the new code throws "Unknown item type 0;" followed by the two accepted constants and their numbers.

The list is slightly different. initContext begins by storing the context and inflating the content without looking at the list, so a null one probably surfaces only once the adapter is asked for its size, as a bare null pointer error deep inside the view setup. I move that failure to the first statement. Because initContext is public and can be called on an existing instance, checking first also means a rejected call replaces neither the context nor the content view. I keep NullPointerException rather than switching to an illegal argument error, so anyone who already handles that type sees no difference beyond the message. An empty list is still accepted, and the message points to it as the way to ask for no rows.

I considered falling back to STYLE_LIST or the normal item type for unknown values. That would swap one silent guess for another and would still hide the caller's mistake. Treating a null list as empty has the same flaw: it would open a popup with nothing in it and leave the real fault elsewhere. Throwing suits all three cases, since each is a programming error and not something a user can cause by tapping.

The two head views I know of, PrimaryTeacherHomeworkSelectHeadView and TeacherHomeworkSelectHeadView, use the three-argument constructor and never pass a style or set an item type, so only the list check applies to them, and it lets any non-null list through. Any other code that uses the four-argument constructor or setItemType still has to be checked for stray numbers, because such a call would now throw. The comment on the style constants also has to change, since it promises that unknown values are accepted.

Tests should pin down that both styles and both item types are accepted, that style 0 and item type 0 raise IllegalArgumentException with the offending number in the text, and that a null list raises NullPointerException with a message while an empty list does not. A swapped call such as STYLE_GRID followed by 0 deserves its own case, asserting that both numbers appear in the message.

@@ -35,8 +35,9 @@
 public class PopWindowManager implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Values for style, read only in initContext and getView; any value other than STYLE_LIST is
-	 * handled as a grid.
+	 * The only values for style, read only in initContext and getView. The constructor that takes a
+	 * style throws for any other value, so code that finds something other than STYLE_LIST may
+	 * treat it as a grid.
 	 */
 	public static final int STYLE_LIST = 1;
 	public static final int STYLE_GRID = 2;
@@ -86,7 +87,19 @@
 		initContext(context, list, defaultIndex);
 	}
 	
+	/**
+	 * Takes the default index first and the style last. Both are plain ints, so swapped arguments
+	 * still compile; the check below catches them unless the index is itself a style value.
+	 *
+	 * @throws IllegalArgumentException if style is neither STYLE_LIST nor STYLE_GRID
+	 */
 	public PopWindowManager(Context context, List<NameAndId> list, int defaultIndex, int style) {
+	    if (style != STYLE_LIST && style != STYLE_GRID) {
+	        throw new IllegalArgumentException("Unknown popup style " + style
+	                + " with default index " + defaultIndex
+	                + "; expected STYLE_LIST (" + STYLE_LIST
+	                + ") or STYLE_GRID (" + STYLE_GRID + ")");
+	    }
 	    // The style must be assigned before initContext because initContext branches on it; the
 	    // other constructors keep the default STYLE_LIST.
 	    this.style = style;
@@ -99,7 +112,17 @@
 		}
 	}
 
+	/**
+	 * Builds the content and the popup window for the given entries. An empty list is allowed.
+	 *
+	 * @throws NullPointerException if list is null
+	 */
 	public void initContext(Context context, List<NameAndId> list, int defaultIndex) {
+		// Checked before anything is assigned, so a rejected call leaves this instance unchanged.
+		if (list == null) {
+			throw new NullPointerException(
+					"list must not be null; pass an empty list to show a popup without rows");
+		}
 		this.mContext = context;
 		contentView = LayoutInflater.from(context).inflate(R.layout.teacher_homework_pop_window, null, false);
 
@@ -171,7 +194,17 @@
 		popupWindow.setFocusable(focusable);
 	}
 	
+	/**
+	 * Sets the row look; a rejected value leaves the previous item type in place.
+	 *
+	 * @throws IllegalArgumentException if type is neither ITEM_TYPE_NORMAL nor ITEM_TYPE_RIGHT
+	 */
 	public void setItemType(int type) {
+	    if (type != ITEM_TYPE_NORMAL && type != ITEM_TYPE_RIGHT) {
+	        throw new IllegalArgumentException("Unknown item type " + type
+	                + "; expected ITEM_TYPE_NORMAL (" + ITEM_TYPE_NORMAL
+	                + ") or ITEM_TYPE_RIGHT (" + ITEM_TYPE_RIGHT + ")");
+	    }
 	    itemType = type;
 	}
 
